The database can only be emptied as a whole. Clearing the recently used locations and teleport lookups also wipes every saved place, category and tag link, because the only reset available is the full one. The app needs a way to reset just the location data in one step, on a worker thread, while keeping the user's places. It should be all-or-nothing, like the full clear.

Right now `clearAllTables` is the only bulk reset. It checks it is not on the main thread, opens the writable database and runs five hard-coded `DELETE FROM` statements inside `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only after the last one, so a failure rolls every delete back. Several tests call it to start from empty tables. Once the DAOs are reached through `getInstance`, nothing offers a narrower reset. The two location tables, `RecentLocationItem` and `TeleportItem`, can only be emptied along with `PlaceTagJoinItem`, `PlaceItem` and `PlaceCategoryItem`. Those three hold the user's places and have to be deleted in a fixed order because of their foreign keys.

The simplest fix would be to copy the whole method body and keep only two of the `execSQL` lines. Then the main-thread check, the transaction and the rollback would exist twice and could drift apart. Instead I will move the table names into two ordered arrays. `ALL_TABLES` keeps exactly today's order: join rows, places, categories, recent locations, teleport. `LOCATION_TABLES` holds the two location tables. A private `deleteAllRows` does the thread check, the transaction and a loop of `DELETE FROM` over the names it is given. `clearAllTables` then just passes `ALL_TABLES`, and the new public `clearLocationHistory` passes `LOCATION_TABLES`.

I considered a public method that takes table names. That would let callers pass names from outside and would hand out the delete-order problem to every caller, so I keep the names private. The two location tables probably hold no foreign keys that the place tables point to, so their order does not matter. I still keep `RecentLocationItem` before `TeleportItem`, as in the full clear. The backticks around each name stay as they are, and only constant strings from the file are ever concatenated into the SQL.

Here is an example. Say the database holds 3 recent locations, 1 teleport row and 2 places. Today the only reset leaves 0 of everything. With the new call on a worker thread, it leaves 0 recent locations, 0 teleport rows and still 2 places. Their categories and join rows are untouched too. `clearAllTables` on the same data still ends with 0 in all five tables and runs the same five statements in the same order, so the tests that rely on it see no difference. On the main thread both methods fail in `assertNotMainThread` before any table is touched, because the check stays first in the shared helper. If a delete throws partway through, the transaction is rolled back and both location tables keep their rows.

A test should insert rows into all five tables, call `clearLocationHistory` through the worker helper the tests already use, and check three things: `recentLocationDao` has no rows, `teleportDao().findByUrbanAreaUrl` finds nothing, and `placeCategoryDao().count()` and `placeItemDao().getAll()` are unchanged. A second case should check that calling it on the main thread throws and leaves the recent rows in place. The existing `clearAllTables` tests should keep passing unchanged.

@@ -30,6 +30,12 @@
     // built database. It is written only inside getInstance's synchronized block.
     private static volatile JalmeZoDatabase INSTANCE;
 
+    // Every table, in delete order: join rows and places before their categories.
+    private static final String[] ALL_TABLES = {"PlaceTagJoinItem", "PlaceItem", "PlaceCategoryItem", "RecentLocationItem", "TeleportItem"};
+
+    // Only the location tables, which the saved places do not depend on.
+    private static final String[] LOCATION_TABLES = {"RecentLocationItem", "TeleportItem"};
+
     public abstract PlaceCategoryDao placeCategoryDao();
 
     public abstract PlaceItemDao placeItemDao();
@@ -46,6 +52,18 @@
      */
     @Override
     public void clearAllTables() {
+        deleteAllRows(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the recent-location and teleport tables in one transaction, leaving places,
+     * categories and their join rows untouched. Like clearAllTables, it fails on the main thread.
+     */
+    public void clearLocationHistory() {
+        deleteAllRows(LOCATION_TABLES);
+    }
+
+    private void deleteAllRows(String[] tables) {
         // Fails on the main thread, before any table is touched.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -53,11 +71,9 @@
         // every delete made so far, so the tables are never left partly emptied.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `PlaceTagJoinItem`");
-            db.execSQL("DELETE FROM `PlaceItem`");
-            db.execSQL("DELETE FROM `PlaceCategoryItem`");
-            db.execSQL("DELETE FROM `RecentLocationItem`");
-            db.execSQL("DELETE FROM `TeleportItem`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
